The start command can drive the app through a steps file, but it can only act and print. Nothing in a steps file can state what the screen or a toast should say, so a run that goes wrong still ends normally and someone must read every printed screen to notice. Steps files should be able to state what must be on the screen, what must not be, and what toast must have appeared. Each check should say plainly where it passed or failed. The run should then fail at the end, naming every unmet check, so a script can serve as a repeatable check of a flow.

Today the harness starts the app and prints the first screen. It then reads the file named by the steps property and runs a switch over each step's first word: click, type, back, wait, drawer, club and pick. After each step, show lets time pass, prints the screen tree from ui.dump() under a "== step ==" header, and prints the toast if it differs from the one seen last. Any other first word reaches the default branch and throws "unknown step: " with the step. So a steps file can only act. The only way to judge the outcome is a person reading the output.

That is the gap. A script that logs in, adds a flight and expects "Saved" gives no sign when the app shows an error instead. It prints a different screen and ends as if nothing were wrong. The harness already holds everything needed to check outcomes. It has the dump string it prints and the latest toast text. It does not keep either one once printed.

My plan is to add three checking steps next to the acting ones. "expect TEXT" holds when the last printed screen contains TEXT. "absent TEXT" holds when it does not. "toast TEXT" holds when the toast printed with that screen was exactly TEXT. These steps do not act on the app, so they should not go through show. Running show again would let time pass and recompose the screen, and the screen being checked would no longer be the one the reader just saw. So each checking case ends with continue rather than break. Inside a switch nested in the for loop, continue moves to the next line of the file and skips the show call after the switch. Several checks in a row then all look at the same screen and the same toast.

For that to work, show has to keep what it prints. I plan to add two static fields next to lastToast. One is screen, the last dump, starting empty. The other is toastText, the toast printed with it, or null. show will assign screen = ui.dump() and print that string, so the dump is taken once, and checks compare against exactly what was printed. It also resets toastText to null before looking at the latest toast. When a new toast appears, it stores ShadowToast.getTextOfLatestToast() and prints it, so the existing "toast: " line stays the same. The reset matters. Without it, a toast from three steps back would still satisfy "toast Saved" after a step that showed none. The javadoc on show, which ends with "then prints it", also has to say that it now keeps the screen and the toast for the checks that follow.

I considered failing on the first unmet check with an AssertionError thrown from the loop. Two reasons push me away from that. The servers are closed only after the loop, with no try/finally, so an early throw would leave the sync and aerodrome stand-ins running for the rest of the JVM. And someone debugging a flow usually wants to see every screen up to the end, not just the first surprise. So unmet checks are collected in a list and the run carries on. After both servers close, the run throws an AssertionError if the list is not empty. The message gives the count and then one line per failure. The run still fails, surefire still reports it, and the cleanup order stays as it is.

Each check should print something where it happens, because the output is read top to bottom alongside the screens. A small helper called check prints "ok: " and the step when the check holds. Otherwise it builds "line N: step: reason", adds it to the list and prints it prefixed with "FAILED ". Giving a line number means counting lines, so the loop gets an int number that goes up for every line read, blank and comment lines included. The number then matches what an editor shows for the file. The reasons are specific. For expect it is "the screen shows no TEXT". For absent it is "the screen still shows TEXT". For toast it is "the toast was: X" when a different toast appeared, or "no toast was shown" when toastText is null.

The empty argument needs care. "expect" with nothing after it would compute screen.contains(""), which is always true, and pass quietly. That makes a typo look like a passing check. I treat a missing argument as a malformed step, the same way an unknown word is treated, and throw an IllegalArgumentException naming the step. The check helper takes the argument so it can do this in one place. "absent" with no text would always fail and "toast" with no text would compare against the empty string. Both are equally meaningless, so the same guard covers them.

Matching is a plain substring test on the dump for the screen checks and exact equality for the toast. The dump probably holds node texts with some structure around them, so a substring lets a step name a visible label without knowing that layout. Whole-line matching would tie steps files to the dump's exact format. A toast is a single message, so exact equality is the natural test, and it stops "toast Saved" from passing on "Not saved". Because ${server} is replaced in the trimmed line before the first word is split off, "expect ${server}" checks that the server address the user typed is shown, which is a useful case.

Here is an example. Take a steps file whose line 4 is "click Save" and line 5 is "toast Flight saved". Today line 5 reaches the default branch and the run stops with "unknown step: toast Flight saved". Worse, the servers are never closed. With the change, suppose the click made the app show the toast "Flight saved". Then line 5 prints "ok: toast Flight saved", nothing else is printed for it, and the run goes on. Suppose instead the app showed "Enter a date". Then line 5 prints "FAILED line 5: toast Flight saved: the toast was: Enter a date". Later steps still run, and the run ends with an AssertionError whose message starts "1 expectation(s) not met:" followed by that line.

Here is a second example. Line 7 is "expect Logbook" and comes right after a "wait 2000" step. It checks the dump printed under "== wait 2000 ==". If that dump contains "Logbook", it prints "ok: expect Logbook". If line 8 is "absent Logbook", it checks the same dump, fails, and records "line 8: absent Logbook: the screen still shows Logbook".

Existing steps files keep working unchanged. No acting step changes behaviour. The printed screens and toast lines keep their format. The unknown-step message is the same. The only new output is the ok and FAILED lines, plus the final AssertionError when a check is unmet. A file with no checks never fills the list, so its run ends just as it does today. The class javadoc that lists the step words has to describe the three new words, that they check the screen printed last, what they print, and that failures are reported at the end after the servers close. The comment saying the class is not a test, and runs by name only, stays true. The new list needs an ArrayList import beside the existing java.util imports.

To check this, I would run a steps file against the app as it is. It should have one expect known to hold, one deliberately false, and a toast check after a step known not to toast. I want to confirm three things. The true check prints ok. The false one prints FAILED with the right line number. The toast check reports "no toast was shown" rather than matching an old toast. The run should end with an AssertionError listing exactly two failures, and it should do so only after both "close" calls have run.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,23 @@
  * {@code click TEXT}, {@code type LABEL = VALUE}, {@code back}, {@code wait [MILLISECONDS]},
  * {@code drawer}, {@code club NAME CODE REGISTRATION TYPE ULMCLASS} (an organisation with that invite
  * code and one aircraft, put on the stand-in server as its administrator would), {@code pick FILE} (the
- * file chosen in the document picker); blank lines and lines starting with # are skipped. The stand-in sync server runs
+ * file chosen in the document picker); blank lines and lines starting with # are skipped. A step may
+ * also check the screen printed last instead of acting: {@code expect TEXT} (the screen shows TEXT),
+ * {@code absent TEXT} (it does not) and {@code toast TEXT} (the toast printed with it was TEXT); these
+ * print ok or the failure with its line number in the file, do not print the screen again, and the run
+ * fails at the end, after the servers close, listing every expectation not met. The stand-in sync server runs
  * on 127.0.0.1 meanwhile: {@code ${server}} in a step is its address, the one to enter as the
  * app's server; so does the aerodrome data API's stand-in, the app's aerodrome service pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static Toast lastToast;
+
+    /** The screen tree printed last, which the expectations are checked against. */
+    private static String screen = "";
+
+    /** The text of the toast printed with the screen printed last, or null if none was new. */
+    private static String toastText;
 
     @Test
     public void start() throws Exception {
@@ -70,7 +81,10 @@
         show("start", ui, 2000);
         String file = System.getProperty("steps");
         List<String> steps = file == null || file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : steps) {
+            number++;
             String step = line.trim().replace("${server}", server.getUrl());
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
@@ -79,6 +93,15 @@
             String argument = words.length > 1 ? words[1] : "";
             long settle = 500;
             switch (words[0]) {
+                case "expect":
+                    check(failures, number, step, argument, screen.contains(argument), "the screen shows no " + argument);
+                    continue;
+                case "absent":
+                    check(failures, number, step, argument, !screen.contains(argument), "the screen still shows " + argument);
+                    continue;
+                case "toast":
+                    check(failures, number, step, argument, argument.equals(toastText), toastText == null ? "no toast was shown" : "the toast was: " + toastText);
+                    continue;
                 case "click":
                     ui.click(argument);
                     break;
@@ -112,11 +135,32 @@
         }
         server.close();
         aerodromeServer.close();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Prints whether the expectation of the given step, at the given line of the steps file, is met,
+     * and keeps it among the failures if not; an expectation needs a text to check.
+     */
+    private static void check(List<String> failures, int number, String step, String argument, boolean met, String otherwise) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check: " + step);
+        }
+        if (met) {
+            System.out.println("ok: " + step);
+        } else {
+            String failure = "line " + number + ": " + step + ": " + otherwise;
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
     }
 
     /**
      * Lets the given time pass, as the device would: the app's background work runs on its own
-     * threads and the main looper runs what falls due, the screen recomposing; then prints it.
+     * threads and the main looper runs what falls due, the screen recomposing; then prints it,
+     * keeping it and the toast shown meanwhile for the expectations that follow.
      */
     private static void show(String title, ComposeUi ui, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -126,12 +170,15 @@
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() < end);
         ui.settle();
+        screen = ui.dump();
         System.out.println("== " + title + " ==");
-        System.out.print(ui.dump());
+        System.out.print(screen);
         Toast toast = ShadowToast.getLatestToast();
+        toastText = null;
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toastText = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toastText);
         }
     }
 }
